Reviewing an endless-mode record always begins with the questions at the front of the answer card. Someone who wants to look at question 74 of a long record first gets details for questions they did not ask for. Let a caller say which answer card position the review should open at, and have the initial load fetch the details from there, keeping big questions whole. The caller also needs to know which entry of the displayed list to open. Positions outside the card should go to the nearest end. Calls that give no position must load what they load today.

`loadAnswerCard` takes only a source type and a record id, so the caller has no way to say where the review should open. Once the card has arrived, the initial page is built by a loop from 0 until `minOf(PAGE_SIZE, userAnswerList.size)`. The lower bound is a literal 0, and that is the whole cause of the limitation: whatever the user wants to see, the first details fetched belong to the front of the card.

The comment above that loop gives a useful size: a card of 120 yields positions 0..49. If the user wants position 73 of that card, none of the fifty questions in the first request is the right one. The screen would need a second request through `loadReviewQuestionList` before it could show anything relevant. That function already accepts a card index and ids, and the review screen calls it that way, so it could be used as a workaround, but the first request would still be wasted.

I prefer to give `loadAnswerCard` an optional `startCardIndex`, with a default of 0. A card position suits this better than a question id, because the review screen already passes a card index when it asks for further questions. The default keeps the existing two-argument call compiling, and with 0 the loop bounds come out the same as now.

The position cannot be checked when the function is entered, because the card size is known only inside the `flatMap`. There I clamp it with `coerceIn(0, userAnswerList.size - 1)`. `coerceIn` throws if the upper bound is below the lower one, so the card must not be empty at that point. The empty-card case has to return from the `flatMap` earlier for this to be safe, and it does. For a card of 120, a start of 500 becomes 119 and a start of -1 becomes 0.

Big questions need care at the front of the page. The page is already extended at its end so that a big question's children are not split, but a page starting at 0 never needed the same treatment at its beginning. With an arbitrary start it does: if cards 58 to 61 share a parent and the caller asks for 60, starting there would leave out the children at 58 and 59. The big question would then be displayed with only some of its children. A small helper, `findBigQuestionStart`, walks back while the previous card has the same `parentId`, and gives 58 here. It relies on siblings being adjacent in the card, which `completeBigQuestion` also relies on when it extends the end.

With the new bounds, that request covers 58 up to but not including `minOf(58 + PAGE_SIZE, 120)`, so with a page of fifty it is 58..107 before the end is completed. A standalone card at 73 gives 73..119, because the card ends before the page is full. I considered shifting a short page back to fill it, but that would add cards the user did not ask for and make the range harder to explain. A big question with more than `PAGE_SIZE` children is still covered, since the completion at the end carries on through the siblings.

The caller also has to know which entry to open, and a card position is not an entry position, because all children of a big question share one entry. Take the cards A, B1, B2 and C, where B1 and B2 belong to P. The entries are A, P and C, so card 2 belongs to entry 1 and card 3 to entry 2. I look the entry up by `parentId`, falling back to `questionId` for a standalone card, and expose the result as `startPosition`.

The order of posting matters. Values posted to the main thread are delivered in order, so posting `startPosition` just before the question list lets an observer of the list read the matching position straight away. Posting it afterwards would leave that observer with the position from the previous load, or with none. The value is computed in the `flatMap` and read in the observer, so it lives in a local variable captured by both.

One consequence is that entries before the start have no details after the initial load. The review screen probably requests missing questions as the user reaches them, but whoever passes a non-zero start should check that it also does so when swiping backwards. It should also be checked that the screen does not assume pages begin at multiples of `PAGE_SIZE`.

Tests should pin down the ids sent and the position posted. The cases I want are no start given, a standalone start in the middle, a start on a later child of a big question, a start close to the end, and starts below zero and beyond the last card. For the four-card example, a start of 2 should request cards 1 to 3 and post position 1.

@@ -2,7 +2,8 @@
  * Loads the answer card and question details for reviewing one endless-mode record, choosing the
  * endpoints by `questionSourceType`. `loadAnswerCard` chains two requests: it fetches the card,
  * builds one `EndlessQuestion` per standalone question or per big question, then fetches details
- * for the first page and fills them into that list. `loadReviewQuestionList` fetches later pages
+ * for the page that opens at the requested card, which is the first page by default, and fills
+ * them into that list. `loadReviewQuestionList` fetches the other pages
  * by ids and tags each result with the caller's card index. `update` fetches modified question
  * data. Every result reaches observers through `postValue` from IO threads, and failures post
  * empty lists.
@@ -47,6 +48,13 @@
     private val _questionList = MutableLiveData<List<EndlessQuestion>>()
     val questionList: LiveData<List<EndlessQuestion>> = _questionList
 
+    /**
+     * The position in `questionList` of the entry to open first. It is posted just before each
+     * successfully loaded `questionList`, so observers of that list can read it from here.
+     */
+    private val _startPosition = MutableLiveData<Int>()
+    val startPosition: LiveData<Int> = _startPosition
+
     private val _updateData = MutableLiveData<List<QuestionData>>()
     val updateData: LiveData<List<QuestionData>> = _updateData
 
@@ -54,8 +62,11 @@
      * 加载答题卡数据
      * @param questionSourceType 题目类型
      * @param recordId 记录ID
-     */
-    fun loadAnswerCard(questionSourceType: Int, recordId: Int) {
+     * @param startCardIndex 起始答题卡索引，超出范围时取最近的有效索引
+     */
+    fun loadAnswerCard(questionSourceType: Int, recordId: Int, startCardIndex: Int = 0) {
+        // Set by the `flatMap` once the card is known, and read by the observer.
+        var startPosition = 0
         // Both lists are captured by the `flatMap` and by the observer, so `onSuccess` fills the
         // same `EndlessQuestion` objects that the `flatMap` built.
         val userAnswerList = ArrayList<AnswerCard>()
@@ -81,11 +92,20 @@
             //2. 构造展示数据（注意需要映射关系，大题只取第一题）
             questionList.addAll(buildData(it.data?.list ?: arrayListOf()))
 
-            //3. 获取第一页的题目索引，并补全末尾大题的小题
+            // The card is not empty here, so the range is always valid.
+            val startIndex = startCardIndex.coerceIn(0, userAnswerList.size - 1)
+            // A child card is displayed in the entry of its big question.
+            val startCard = userAnswerList[startIndex]
+            val startEntryId = startCard.parentId ?: startCard.questionId
+            startPosition = questionList.indexOfFirst { entry -> entry.id == startEntryId }
+
+            //3. 获取起始页的题目索引，并补全首尾大题的小题
             val indexList = ArrayList<Int>()
-            // The first page covers card positions 0 up to `PAGE_SIZE` - 1, or fewer for a short
-            // card. For example, 120 cards give 0..49 and 30 cards give 0..29.
-            for (index in 0 until minOf(PAGE_SIZE, userAnswerList.size)) {
+            // The page covers up to `PAGE_SIZE` cards from the start card, or from the first child
+            // of its big question. For example, with 120 cards, a start of 0 gives 0..49 and a
+            // standalone start card at 73 gives 73..119.
+            val firstIndex = findBigQuestionStart(startIndex, userAnswerList)
+            for (index in firstIndex until minOf(firstIndex + PAGE_SIZE, userAnswerList.size)) {
                 indexList.add(index)
             }
             // This may push the page past `PAGE_SIZE` so that a big question's children are not
@@ -134,6 +154,8 @@
                 }
                 // Both lists are posted only after every returned question has been placed.
                 _answerCardList.postValue(userAnswerList)
+                // Posted before the question list so that its observers see the matching position.
+                _startPosition.postValue(startPosition)
                 _questionList.postValue(questionList)
             }
 
@@ -144,6 +166,22 @@
             }
 
         })
+    }
+
+    /**
+     * 获取同一大题第一个小题的索引，非大题的小题则返回原索引
+     * @param cardIndex 答题卡索引，必须在答题卡集合范围内
+     * @param userAnswerList 答题卡集合
+     */
+    private fun findBigQuestionStart(cardIndex: Int, userAnswerList: List<AnswerCard>): Int {
+        val parentId = userAnswerList[cardIndex].parentId ?: return cardIndex
+        // Children of one big question are adjacent in the card. For example, with cards 58–61
+        // under one parent, index 60 gives 58.
+        var firstIndex = cardIndex
+        while (firstIndex > 0 && userAnswerList[firstIndex - 1].parentId == parentId) {
+            firstIndex--
+        }
+        return firstIndex
     }
 
     /**
